When several files are queued and their uploads fail, the uploader opens one modal error dialog per failed file, each as soon as that job fails. If no server is set up yet, every queued file fails the same way, so the user has to click through a pile of identical dialogs while the rest of the queue is still running. The failures should instead be reported once, after the queue has run empty, in a single dialog that says how many of the files failed and lists each one with its reason. A lone failed file should still get today's dialog.

Today queueJob hands each file to the single-thread jobExecutor. In its catch block it logs the exception and posts a JOptionPane.showMessageDialog to the event queue, titled "Error uploading " plus the file name, with the exception itself as the message. The dialog is posted while the job thread moves straight on to the next file, so the dialogs stack up on screen while the queue is still draining. Every start of the program, the first one included, queues all of its arguments, so a batch of several files is the normal case and not a rare one.

The worst case shows up in the code itself. When ProfileManager.getProfiles() comes back empty, every job throws the same IOException, "No server is set up: add one under File, Manage Servers". Say a.pdf, b.pdf and c.pdf are queued with no server saved. That gives three modal dialogs titled "Error uploading a.pdf", "Error uploading b.pdf" and "Error uploading c.pdf", each showing "java.io.IOException: No server is set up: add one under File, Manage Servers". That is three clicks to learn one fact. Failures that differ from file to file, such as a missing file next to a good one, are just as scattered, because each reason sits in its own window.

What I want is for the job thread to collect the failures and report them once the queue is empty. To know when the queue is empty I need a count of jobs that are queued but not finished yet. I'll keep it in an AtomicInteger, pendingJobs. queueJob increments it before it calls jobExecutor.execute, and the finally block of the job decrements it. queueJob can run on whatever thread calls run for a later start, while the decrement happens on the job thread, so the counter has to be atomic. Because the increment comes before the job is submitted, a decrement that reaches zero means no submitted job is still waiting. A file queued a moment later just starts the next batch.

The failures themselves, and a count of the jobs started since the queue last ran empty, only ever change on the job thread. The executor has one thread, and the report is built in the finally block on that same thread. So a plain ArrayList and an int field are enough, with no locking. I'll state that confinement in their comments, so that nobody later reads them from the event thread. Each failure needs both the file and the exception, so I'll give it a small private nested class holding the two. The report will want the file name and the exception text later.

I considered letting the frame collect the errors, since it already receives onJobQueued, onJobStarted and onJobDone. But that would change another class's interface, and Uploader also calls into the frame. The decision about when a batch ends belongs here, where the executor lives. Another option is to stop the whole batch when no server is set up. But that would only fix one cause, and it would change which jobs run. I'd rather keep every job running as it does now and only change how the results are reported.

The report method runs on the job thread. It copies the failures and the started count into locals, clears the fields, and returns early if nothing failed. Only then does it post the dialog with EventQueue.invokeLater, the same way the code does today. Copying first matters: the fields are reset before the next batch can touch them, and the lambda for the event thread sees only its own effectively final locals.

For exactly one failure the dialog stays as it is today: the exception as the message, the title "Error uploading " plus the file name, and ERROR_MESSAGE. That keeps the usual single-file case looking the same to the user. The only difference is that if more jobs are still queued, the dialog now waits until they have run.

For more than one failure I build one line per file, in the form name, colon, exception text, and show them in a read-only JTextArea inside a JScrollPane, so a long list cannot grow the dialog past the screen. The text area gets as many rows as there are failures, but at most ten. Above it sits a line saying how many of how many files could not be uploaded, and the title becomes "Error uploading " plus the count plus " files". For the a.pdf, b.pdf and c.pdf example that is one dialog titled "Error uploading 3 files", headed "3 of 3 files could not be uploaded:", followed by the three lines. If b.pdf had failed alone while the other two went through, the user would get a single dialog titled "Error uploading b.pdf", the same as today.

JTextArea and JScrollPane are plain Swing, next to the JOptionPane the file already uses, and ArrayList and AtomicInteger come from the standard library. That is four new imports. The class comment says the jobs go one after another to the first saved server. That stays true, but I'll add that failures are reported together once the queue runs empty, so the comment describes the new behaviour.

Some edge cases. If onJobStarted threw, the finally would never run. That is no worse than today, where onJobDone would be skipped as well. I count the job as started before calling onJobStarted, so the total never misses a job that failed. A job queued while the report is being built cannot mix into it: its increment happened after the count dropped to zero, and its own work only starts on the job thread after the report method returns. Logging stays exactly as it is, one log.error per failure at the moment it happens, so the log still keeps the full stack traces that the summary dialog leaves out. Nothing about the upload itself, the profile chosen, or the public uploadQueueFrame field changes, so Uploader's progress calls and the test's checks on the frame keep working.

A test should pin down several things. Several failing files in one batch should produce exactly one report. A batch with a single failure should keep the old title and message. A batch where everything succeeds should show nothing. And after a report, the next batch should start counting from zero again, so a failure in a later start does not reuse the earlier totals. The no-server case is the easiest way to make every job fail on purpose.

@@ -6,14 +6,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +33,8 @@
 /**
  * Starts the uploader once per user: the first start opens the upload queue, and every start,
  * the first included, queues the PDF files named in its arguments there. The jobs are uploaded one
- * after another to the first saved server.
+ * after another to the first saved server; the jobs that fail are reported together, in one dialog,
+ * once the queue has run empty.
  */
 public class Main implements ISingleInstanceApp {
     private static final Logger log = LoggerFactory.getLogger(Main.class);
@@ -41,6 +46,12 @@
     private final AtomicLong nextJobId = new AtomicLong(1);
     /** Opened once setupSingleInstance has made the frame; a later start's files can arrive before. */
     private final CountDownLatch frameReady = new CountDownLatch(1);
+    /** Jobs queued and not yet done; the failures are reported once it drops to zero. */
+    private final AtomicInteger pendingJobs = new AtomicInteger();
+    /** Jobs failed since the queue last ran empty; touched only by the job thread. */
+    private final List<JobFailure> failures = new ArrayList<>();
+    /** Jobs started since the queue last ran empty; touched only by the job thread. */
+    private int jobsInBatch;
 
     /** The user's data directory (servers, proxy settings, lock file), created when missing. */
     static File getDataDirectory() {
@@ -100,7 +111,9 @@
         final long jobId = nextJobId.getAndIncrement();
         log.info("Queueing job {}: {}", jobId, file);
         uploadQueueFrame.onJobQueued(jobId, file.getName());
+        pendingJobs.incrementAndGet();
         jobExecutor.execute(() -> {
+            jobsInBatch++;
             uploadQueueFrame.onJobStarted(jobId);
             try {
                 List<Profile> profiles = ProfileManager.getProfiles();
@@ -111,11 +124,52 @@
                 log.info("Job {} uploaded: {} archived as {}", jobId, file, archiveId);
             } catch (Exception e) {
                 log.error("Error uploading " + file, e);
-                EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(uploadQueueFrame, e, "Error uploading " + file.getName(),
-                        JOptionPane.ERROR_MESSAGE));
+                failures.add(new JobFailure(file, e));
             } finally {
                 uploadQueueFrame.onJobDone(jobId);
+                if (pendingJobs.decrementAndGet() == 0) {
+                    reportFailures();
+                }
             }
         });
     }
+
+    /** Runs on the job thread once the queue is empty: shows one dialog for the jobs failed since the last one. */
+    private void reportFailures() {
+        final List<JobFailure> failed = new ArrayList<>(failures);
+        final int total = jobsInBatch;
+        failures.clear();
+        jobsInBatch = 0;
+        if (failed.isEmpty()) {
+            return;
+        }
+        EventQueue.invokeLater(() -> {
+            if (failed.size() == 1) {
+                JobFailure failure = failed.get(0);
+                JOptionPane.showMessageDialog(uploadQueueFrame, failure.error, "Error uploading " + failure.file.getName(),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (JobFailure failure : failed) {
+                text.append(failure.file.getName()).append(": ").append(failure.error).append('\n');
+            }
+            JTextArea area = new JTextArea(text.toString().trim(), Math.min(failed.size(), 10), 60);
+            area.setEditable(false);
+            JOptionPane.showMessageDialog(uploadQueueFrame,
+                    new Object[] {failed.size() + " of " + total + " files could not be uploaded:", new JScrollPane(area)},
+                    "Error uploading " + failed.size() + " files", JOptionPane.ERROR_MESSAGE);
+        });
+    }
+
+    /** A job that could not be uploaded, kept for the report shown when the queue runs empty. */
+    private static final class JobFailure {
+        final File file;
+        final Exception error;
+
+        JobFailure(File file, Exception error) {
+            this.file = file;
+            this.error = error;
+        }
+    }
 }
